The audio decoder wrapper has no way to say that the input is finished. Every sample is queued with no flags, so when the stream ends, whatever the codec still holds never comes out. The final stretch of audio is lost, and callers cannot tell when decoding is truly complete. The "saw output EOS" branch can never trigger. Callers need a way to mark the end of input, to collect the remaining decoded chunks without supplying new samples, and to learn when the last chunk has arrived. Flush or a fresh start must make the decoder usable again.

Today every compressed sample goes through addSample. It dequeues an input buffer, copies the bytes in and calls queueInputBuffer with key_frame_flag as the flags argument. That local is always 0. It then dequeues at most one output event. A decoded buffer is pushed onto the PCM stack through setPCM, and a change of buffers or format is handled or logged. The output branch already checks info.flags for MediaCodec.BUFFER_FLAG_END_OF_STREAM and logs "saw output EOS.", but nothing in this class ever queues that flag, so the branch is practically dead.

The cause of the gap is plain. Output only moves when addSample is called, and addSample always brings new input. A decoder usually keeps some frames in flight, which is probably true of the AAC decoder that createByCodecName picks. So the last few decoded chunks stay inside the codec once the caller runs out of samples. Calling addSample with dummy data is no answer, because that would decode garbage into the PCM stack.

MediaCodec's own answer is to queue an empty input buffer flagged with BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output until a buffer comes back carrying the same flag. I want three things exposed around that. The first is a call that queues the flagged buffer. The second is a call that handles one output event without feeding input. The third is a way to know when the flagged output has been seen. The last two fold naturally into one method, drainOutput, which returns true once the end has been reached. signalEndOfStream does the first. Both are static and return booleans, like start, flush and Close, and both log and return false when decoder is null or when the codec throws.

The existing output handling should not be copied into a second method. I move that block of addSample into a private drainOneOutput that lets exceptions escape. addSample calls it inside its existing try, so an exception during output still makes addSample return 0, exactly as now. drainOutput calls it inside its own try. The only new line in that block sets outputEOSSeen when the flag is present. The comments inside the block move with it unchanged, and the BufferInfo local moves with it, which is why the declaration near key_frame_flag goes away.

I keep the state in two static booleans beside MPcmData, because every other piece of session state in this class is static. inputEOSQueued records that the flagged buffer went in. outputEOSSeen records that it came back out. start clears both after it fetches the buffers. flush clears both right after decoder.flush(), because a flushed codec accepts input again, for example after a seek. Close does not need to touch them. It nulls decoder, so both new methods refuse to work until createByCodecName and start run again, and start resets the flags anyway.

signalEndOfStream waits up to kTimeOutUs for an input buffer, the same bound addSample uses. If none is free it logs the negative index and returns false so the caller can retry. This matches how addSample reports a dropped sample through a negative return. On success it queues index, offset 0, size 0, time 0 and the end flag, then sets inputEOSQueued. A second call after success returns true at once without queueing another flagged buffer. A duplicate would be illegal for the codec and would throw.

Once the end is queued, addSample must not hand the codec more input. With the current code that would probably make queueInputBuffer throw. The exception would be caught and the method would return 0, a value that looks like a valid buffer index. So addSample now checks inputEOSQueued first. It logs, still drains one output event so a caller that keeps pumping samples makes progress, and returns -1. Before end of stream, nothing in addSample's behaviour changes. For a call like addSample(input, 100, 40), the sample is still queued with timestamp 40 * 1000L = 40000 and flags 0, and the method still returns the input index. After a successful signalEndOfStream, the same call touches no input buffer and returns -1. The javadoc of addSample must say so, because it currently promises only a non-negative index for a queued sample and 0 on exception.

drainOutput does not dequeue again once outputEOSSeen is true. It simply returns true, so a caller that loops until true is not punished for calling one extra time. Before that point it handles one event per call and returns false while output is pending. That includes the no-output-yet result, the buffers-changed result and the format-changed result, which are handled exactly as addSample handles them today. If addSample itself meets the flagged output buffer, the flag is recorded too, and the next drainOutput returns true without dequeuing.

The flagged output buffer may carry decoded data or may be empty. It is pushed to the stack with info.size either way, just as any buffer is today. I do not filter empty chunks, because that would change what getPCM returns on the existing path. Callers already receive a PCMData built from info.size, and they probably handle a zero length as they would now.

Other approaches were possible. I could give addSample a flags parameter or treat size 0 as end of stream. Either changes the meaning of a method that native code probably calls with a fixed signature, and a zero-length sample today is an ordinary, if odd, input. An EOS flag forwarded through key_frame_flag would also be wrong, since that variable exists for frame flags, and its comment says the flags argument is always 0. Separate methods keep every existing call intact, including the createByCodecName and Close calls the tests make.

The class header describes the call order, so it gains a sentence saying that signalEndOfStream ends the input and drainOutput collects what is left. The flush javadoc remains true as it stands. The new comment at the reset explains why flush clears the end-of-stream state.

A test on a device should do the following. Create an AAC decoder, configure it and start it, then check that signalEndOfStream returns true and that repeated drainOutput calls eventually return true. After flush, a sample passed to addSample should again give a non-negative index instead of -1. After Close, both signalEndOfStream and drainOutput should return false. It is also worth checking that a second signalEndOfStream before flush returns true without throwing inside the codec.

@@ -3,7 +3,8 @@
  * decoder, its input and output buffer arrays, and a stack of decoded PCM chunks. The call order
  * is createByCodecName, which picks a decoder and makes the stack, then ConfigureMediaCodec, then
  * start, which begins decoding and fetches the buffers. After that, each addSample call queues one
- * compressed sample and collects at most one decoded buffer. getPCM pops decoded chunks newest
+ * compressed sample and collects at most one decoded buffer. signalEndOfStream ends the input,
+ * after which drainOutput collects what the codec still holds. getPCM pops decoded chunks newest
  * first; flush discards pending data and Close releases everything.
  */
 package com.iqiyi.player.nativemediaplayer;
@@ -177,6 +178,12 @@
      * lock in setPCM and getPCM.
      */
     static Stack<PCMData> MPcmData;
+    /**
+     * End-of-stream state of the current session, cleared by start and flush: whether the empty
+     * flagged input buffer has been queued, and whether the codec has returned its last output.
+     */
+    static boolean inputEOSQueued = false;
+    static boolean outputEOSSeen = false;
 
     static boolean log_flag = true;
 
@@ -271,6 +278,8 @@
             decoder.start();
             inputBuffers = decoder.getInputBuffers();
             outputBuffers = decoder.getOutputBuffers();
+            inputEOSQueued = false;
+            outputEOSSeen = false;
         } catch (Exception e) {
             Log.e(TAG, "exception catched at start: " + e.getMessage());
             return false;
@@ -290,6 +299,9 @@
                 return false;
             }
             decoder.flush();
+            // A flushed codec accepts input again, so a finished stream can resume, e.g. after a seek.
+            inputEOSQueued = false;
+            outputEOSSeen = false;
             for (int i=0; i < inputBuffers.length; i++) {
                 if (inputBuffers[i] != null) {
                     inputBuffers[i].clear();
@@ -348,14 +360,100 @@
     }
 
     /**
+     * Queues an empty input buffer flagged as end of stream so the codec gives up the samples it
+     * still holds. Returns true once the flag is queued, also on repeated calls; false when there
+     * is no decoder, when no input buffer frees up within kTimeOutUs, or on an exception.
+     */
+    public static boolean signalEndOfStream() {
+        try {
+            if (decoder == null) {
+                Log.d(TAG, "signalEndOfStream error");
+                return false;
+            }
+            if (inputEOSQueued) {
+                return true;
+            }
+            int inputBufIndex = decoder.dequeueInputBuffer(kTimeOutUs);
+            if (inputBufIndex < 0) {
+                Log.d(TAG, "signalEndOfStream inputBufIndex " + inputBufIndex);
+                return false;
+            }
+            decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEOSQueued = true;
+        } catch (Exception e) {
+            Log.e(TAG, "exception catched at signalEndOfStream: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles at most one output event without feeding input. Returns true once the end-of-stream
+     * output has been seen; false while output is pending, without a decoder or on an exception.
+     */
+    public static boolean drainOutput() {
+        try {
+            if (decoder == null) {
+                Log.d(TAG, "drainOutput error");
+                return false;
+            }
+            if (!outputEOSSeen) {
+                drainOneOutput();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "exception catched at drainOutput: " + e.getMessage());
+            return false;
+        }
+        return outputEOSSeen;
+    }
+
+    /**
+     * Handles at most one output event, waiting up to kTimeOutUs. Exceptions reach the caller.
+     */
+    private static void drainOneOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outputBufIndex = decoder.dequeueOutputBuffer(info, kTimeOutUs);
+        if (outputBufIndex >= 0) {
+            ByteBuffer buf = outputBuffers[outputBufIndex];
+            // The chunk is pushed with info.size as its length before the buffer is cleared
+            // and handed back to the codec.
+            setPCM(buf, info.size);
+            buf.clear();
+            decoder.releaseOutputBuffer(outputBufIndex, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                Log.d(TAG, "saw output EOS.");
+                outputEOSSeen = true;
+            }
+        } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {//first decode, need change
+            // Re-reading the array keeps later output indexes pointing at the codec's current
+            // buffers; no PCM is collected on this call.
+            outputBuffers = decoder.getOutputBuffers();
+            Log.d(TAG, "output buffers have changed.");
+        } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            MediaFormat oformat = decoder.getOutputFormat();
+            Log.d(TAG, "output format has changed to " + oformat);
+        } else {
+            // Other negative results, such as no output being ready within the timeout, are
+            // only logged.
+            Log.d(TAG, "dequeueOutputBuffer returned " + outputBufIndex);
+        }
+    }
+
+    /**
      * Each call feeds one compressed sample and handles at most one output event, and each wait is
      * bounded by kTimeOutUs. The return value is the dequeued input index, which is non-negative
-     * when the sample was queued; any exception makes the method return 0.
+     * when the sample was queued; any exception makes the method return 0. Once end of stream has
+     * been queued, the sample is dropped, only output is handled and -1 is returned.
      */
     public static int addSample(byte[] input, int size, int sample_Position) {
         try {
             int key_frame_flag = 0;
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            if (inputEOSQueued) {
+                // The codec takes no input after end of stream until flush; only output is drained.
+                Log.d(TAG, "addSample after end of stream, sample dropped");
+                drainOneOutput();
+                return -1;
+            }
 
             int inputBufIndex = decoder.dequeueInputBuffer(kTimeOutUs);
             // 当队列未满时，插入解码队列。
@@ -376,30 +474,7 @@
             }
 
             // 获取输出PCM数据
-            int outputBufIndex = decoder.dequeueOutputBuffer(info, kTimeOutUs);
-            if (outputBufIndex >= 0) {
-                ByteBuffer buf = outputBuffers[outputBufIndex];
-                // The chunk is pushed with info.size as its length before the buffer is cleared
-                // and handed back to the codec.
-                setPCM(buf, info.size);
-                buf.clear();
-                decoder.releaseOutputBuffer(outputBufIndex, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    Log.d(TAG, "saw output EOS.");
-                }
-            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {//first decode, need change
-                // Re-reading the array keeps later output indexes pointing at the codec's current
-                // buffers; no PCM is collected on this call.
-                outputBuffers = decoder.getOutputBuffers();
-                Log.d(TAG, "output buffers have changed.");
-            } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat oformat = decoder.getOutputFormat();
-                Log.d(TAG, "output format has changed to " + oformat);
-            } else {
-                // Other negative results, such as no output being ready within the timeout, are
-                // only logged.
-                Log.d(TAG, "dequeueOutputBuffer returned " + outputBufIndex);
-            }
+            drainOneOutput();
             return inputBufIndex;
         } catch (Exception e) {
             Log.e(TAG, "exception catched at createDecoderByType: " + e.getMessage());
